The up-next list fails badly when its data is off. A list with a null entry is accepted, and the app only crashes later, while a row is being drawn, with a bare NullPointerException that says nothing about which entry was bad. A video with no running time crashes the row instead of just hiding the time. A tap after the caller has shrunk the list without handing it over again throws an index error. Bad lists should be refused up front with a message naming the entry, a missing running time should hide the time, and stale taps should be ignored.

The adapter keeps whatever list the caller hands to setDataSource. Only a null list is replaced, by an empty one. Every later read goes straight to dataSource.get. onBindViewHolder takes the video at the bound position and calls getTitle, getVideoEntryTimeText and getThumbnailURI on it with no check. The tap handler reads getAdapterPosition, skips NO_POSITION and a missing listener, and otherwise passes dataSource.get(pos) to the listener.

This gives three distinct ways to crash, and none of them explains itself. First, a null entry in the list is accepted without complaint. The failure then comes later, inside the RecyclerView layout pass, as a NullPointerException on video.getTitle(). The stack trace points into the adapter, not at the code that built the list, and the message carries neither the index nor the list size. Second, getVideoEntryTimeText() is called twice, and the second call ends in .isEmpty(). A video whose running time was never filled in therefore takes down the whole screen, when the obvious intent, stated in the comment right above, is to hide the time view. Third, the comment in setDataSource says the list is kept as given. A caller that removes items from that same list without calling setDataSource again leaves the adapter reading a shorter list than the one laid out. A tap on one of the now-missing rows then throws IndexOutOfBoundsException from dataSource.get(pos).

I want each of these to either fail early and clearly or not fail at all, depending on whose mistake it is. A null entry is a caller bug. setDataSource is the one moment the adapter sees the list before drawing anything, so I check every entry there. On the first null I throw an IllegalArgumentException naming the index and the size, for example "Up next list has no video at index 1 of 3". The throw happens before dataSource is assigned and before notifyDataSetChanged. The adapter keeps showing the previous list instead of ending up half-updated. A null argument still means an empty list, exactly as today.

The scan costs one pass over the list per setDataSource call. Up-next lists are short, and the call already triggers a full redraw, so the extra pass is negligible. I considered copying the list instead, which would also cure the stale-tap problem. But the comment documents that the list is kept as given, and the caller may rely on that. Copying would quietly change what the caller gets, so I leave it alone.

Because the list is kept as given, an entry can still go bad after setDataSource, through later mutation. For the bind path I add a private videoAt helper. It checks that the position lies inside the list and that the entry is not null. If either check fails, it throws an IllegalStateException naming the row, plus the list size when the row is out of range, and telling the reader to call setDataSource after changing the list. An IllegalStateException fits better than an argument exception here: the position comes from RecyclerView, and the fault lies in the adapter's state relative to the list. For a list that shrank from three to one, probably RecyclerView's own consistency checks fire first in many cases. Where the bind does run, though, the message now says what happened instead of a bare index error.

The tap is different. It comes from the user, and a stale row under the finger is not worth a crash. The existing code already ignores taps at NO_POSITION, which covers rows being removed. I extend the same treatment to a position past the end of the list or pointing at a null entry. The tap is simply dropped, and the comment says why. I restructure the condition into early returns so the two reasons for ignoring a tap stay readable, and the listener call keeps its exact arguments.

For the running time, I read getVideoEntryTimeText() once into a CharSequence local. A null value then counts the same as an empty one: setText gets an empty string and the view goes GONE. I test emptiness with length() so the code works whether the getter returns a String or some other CharSequence, which I still have to confirm, though it is probably a String. A non-empty time behaves exactly as before: the text is set and the view is VISIBLE. The comment gains the word "missing" so it stays true.

Two examples. Say the caller passes [A, null, C]. Today setDataSource accepts it and notifies, and binding row 1 throws NullPointerException from getTitle. With the new lines, setDataSource throws "Up next list has no video at index 1 of 3", and the old rows stay on screen. Now say the caller passes [A, B, C], then removes B and C from that same list without calling setDataSource, and the user taps the third row. Today getAdapterPosition returns 2 and dataSource.get(2) throws IndexOutOfBoundsException. With the new lines, 2 is not below the size of 1, so the tap is ignored.

The caller builds its adapter with an inflater, a color and a listener, and passes upNextVideosArray to setDataSource. Neither call changes shape. A list of real videos goes through the new scan untouched. Nothing else in the file needs to change apart from the header comment, which should now say that setDataSource refuses a list with a missing entry. Glide loading and the holder setup stay as they are. The new exceptions come from java.lang, so no import is needed.

A test should pin down several things. The exception message for a null entry must carry its index and the list size. A rejected call must leave getItemCount at the old value. setDataSource(null) must still give zero items. A video with a null or empty time must leave the time view GONE, and one with text must leave it VISIBLE. A tap whose position lies past the end of a mutated list must not reach the listener, while an ordinary tap must still deliver the same video and position as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos queued after the current one. setDataSource replaces the list and redraws all
- * rows, and onBindViewHolder fills each row's title, running time and thumbnail. A row tap passes
+ * rows, refusing a list with a missing entry and naming its index, and onBindViewHolder fills each
+ * row's title, running time and thumbnail. A row tap passes
  * the video at the tapped position to the listener. Colors and fonts are applied once when a
  * holder is created, because every row shares them.
  */
@@ -43,7 +44,16 @@
 
     public void setDataSource(List<Video> videos) {
         // Null becomes an empty list. Any other list is kept as given, so changes to it show only
-        // after setDataSource is called again.
+        // after setDataSource is called again. A null entry is rejected here, naming its index,
+        // rather than failing later while a row is being drawn; the old list stays in place.
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == null) {
+                    throw new IllegalArgumentException("Up next list has no video at index " + i
+                            + " of " + videos.size());
+                }
+            }
+        }
         dataSource = videos == null ? new ArrayList<>() : videos;
         notifyDataSetChanged();
     }
@@ -56,11 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpNextHolder holder, int position) {
-        Video video = dataSource.get(position);
+        Video video = videoAt(position);
         holder.title.setText(video.getTitle());
-        holder.time.setText(video.getVideoEntryTimeText());
-        // An empty time text hides the view, so rows without a running time leave no blank gap.
-        holder.time.setVisibility(video.getVideoEntryTimeText().isEmpty() ? View.GONE : View.VISIBLE);
+        CharSequence timeText = video.getVideoEntryTimeText();
+        // A missing or empty time text hides the view, so rows without a running time leave no blank gap.
+        boolean hasTime = timeText != null && timeText.length() > 0;
+        holder.time.setText(hasTime ? timeText : "");
+        holder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // Glide loads the medium thumbnail into the row's image view and crops it to fill. Loading
         // into a reused view replaces any earlier request for that view.
         Glide.with(holder.thumbnail.getContext()).load(video.getThumbnailURI("medium")).centerCrop().into(holder.thumbnail);
@@ -68,10 +80,34 @@
             // Position is read at tap time, so a moved row reports its current slot. NO_POSITION
             // while the row is being removed ignores the tap.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(dataSource.get(pos), pos);
+            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            // The list is kept as given, so it may have shrunk or gained a null entry since the
+            // last setDataSource. Such a stale tap is ignored instead of crashing the screen.
+            if (pos >= dataSource.size() || dataSource.get(pos) == null) {
+                return;
+            }
+            listener.onItemClick(dataSource.get(pos), pos);
         });
+    }
+
+    /**
+     * Returns the video at the given position, or fails with a message that names the position and
+     * the list size. Either failure means the list was changed after setDataSource without calling
+     * it again.
+     */
+    private Video videoAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            throw new IllegalStateException("Up next row " + position + " is outside the list of "
+                    + dataSource.size() + " videos; call setDataSource after changing the list");
+        }
+        Video video = dataSource.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Up next list has no video at row " + position
+                    + "; call setDataSource after changing the list");
+        }
+        return video;
     }
 
     @Override
